Looking up a widget field's option text breaks when the Opt entry is not an array, has fewer entries than the requested index, or holds an empty entry. Such documents should simply have no option text, so a search by name can carry on.

The comments in getOptionValue promise that any form of Opt other than a string or an array with text yields null, but the conditions do not deliver that. When Opt exists but is not an array, the first test is false and the else branch calls toArray() on it anyway, which probably fails on the conversion. When Opt is an array, the entry at index - 1 is read without asking whether it exists, and an entry that is itself an array has its element 0 read without asking whether it holds anything.

This matters because AcroFormFields2 compares the returned text with a name for an index i, probably while walking the kids of a field. One malformed or short Opt would then abort the whole lookup instead of counting as a non-match. Null is already the answer when Opt is missing, so the comparison must cope with it today, and returning it for these forms adds no new kind of result.

I prefer to settle the shape of Opt once, before touching any entry, rather than catch exceptions around the present chain, which would also hide unrelated faults. Then a single entry is picked, unwrapped to its first element if it is a non-empty array, and read only if it is a string. With Opt as ["Red"] and index 2, the present lines ask for position 1 of a one-element array; the new ones see that 2 exceeds the size and give null. With [["1", "One"], []], index 1 gives "1" both before and after, while index 2 now gives null instead of reading element 0 of an empty array.

An index below 1 is a caller's mistake, not a document's, so I leave it failing as it does now. The method description should name the null cases. A test should pin down a non-array Opt, a short one, an empty inner array, and both valid entry forms.

@@ -86,7 +86,8 @@
 
     /**
      * <p>
-     * Gets the option text at the given 1-based index, or null.
+     * Gets the option text at the given 1-based index, or null when Opt is missing or not an array,
+     * has no entry at that index, or the entry holds no text.
      * </p>
      *
      * @param searchDictionary the PdfDictionary
@@ -97,14 +98,20 @@
         String retval = null;
 
 
-        // Without an Opt entry the result is null.
-        if (searchDictionary.containsKey("Opt")) {
-            // An Opt entry may be a plain string or an array whose first element is the text; any
-            // other form yields null.
-            if (searchDictionary.get("Opt").isArray() && searchDictionary.get("Opt").toArray().get((int) index - 1).isString()) {
-                retval = searchDictionary.get("Opt").toArray().get((int) index - 1).toPdfString().getText();
-            } else if (searchDictionary.get("Opt").toArray().get((int) index - 1).isArray() && searchDictionary.get("Opt").toArray().get((int) index - 1).toArray().get(0).isString()) {
-                retval = searchDictionary.get("Opt").toArray().get((int) index - 1).toArray().get(0).toPdfString().getText();
+        // Without an Opt array the result is null.
+        if (searchDictionary.containsKey("Opt") && searchDictionary.get("Opt").isArray()) {
+            PdfArray options = searchDictionary.get("Opt").toArray();
+            // Opt may hold fewer entries than the index asks for.
+            if (index <= options.size()) {
+                PdfObject option = options.get(index - 1);
+                // An Opt entry may be a plain string or an array whose first element is the text; any
+                // other form yields null.
+                if (option.isArray() && option.toArray().size() > 0) {
+                    option = option.toArray().get(0);
+                }
+                if (option.isString()) {
+                    retval = option.toPdfString().getText();
+                }
             }
         }
 
